The update-dialog tests leave process-wide state behind. The networking library's static client is swapped for one aimed at the local server and never put back. The mock server is never shut down. The recreate test sets the default uncaught exception handler to null instead of the one that was there before, and skips even that when its wait fails. The launcher's pending permission request is answered only if every earlier assertion passed. A failing or finished test should hand the next test, or the next test class, the same state it started with.

The setup method does three things that reach beyond the test itself. It reflects into NetWork's static mOkHttpClient and replaces it with a client pointed at the port of a freshly started LocalServer. It builds a host activity. It clears the FileProvider roots. The teardown only clears the roots again. Nothing ever restores mOkHttpClient, and nothing stops the MockWebServer behind server.server. The comment in setup says the redirection lasts "until the field is set again", and in this class only the next setup sets it. After the last test, every library request in the same sandbox goes to the last local server. That server keeps its threads and port open because it is never shut down.

The recreate test has a second leak. It installs a default uncaught exception handler that collects crashes into a list. Just before its final assertion it calls Thread.setDefaultUncaughtExceptionHandler(null). That is wrong in two ways. It wipes out whatever handler was installed before the test, whether from the runner, the framework or the JVM default setup, instead of putting that handler back. It also runs only if the preceding assertTrue on Page.until passes. If the install intent never appears within the wait, the test fails with the collecting lambda still installed. Every later uncaught exception on any thread in the process is then silently appended to a list nobody reads.

The launcher part of the last test has the same shape. It answers the launcher's permission request at the very end so that nothing stays pending in the process-wide PermissionUtil, as its comment says. But that answer sits after assertTrue(Page.until(launcher::isFinishing, ...)). If the launcher does not finish, the assertion throws, the answer never happens, and the pending request stays in place for whatever runs next. That is exactly what the comment says the answer is there to prevent.

Here is a concrete example. Suppose the handler installed before the recreate test is H. Under the present lines, after a passing run the default handler is null, not H. After a run where the wait times out, it is the collecting lambda. Under the new lines the test puts originalHandler, which is H, back before asserting the crashes list. The teardown sets it to H once more in either case, so H is in place whichever way the test ends.

A second example is the first test when its assertArrayEquals on the downloaded bytes fails. Today the teardown clears the FileProvider roots and stops there. The server on port P stays up and NetWork's static client still points at P. With the change, the teardown restores the client that was in the field before setup, shuts the MockWebServer down, and then clears the roots. It does this even though the test threw.

For the library client, the fix is to remember both the Field and its value in setup, with get(null) since the field is static, before setting the local client. The teardown then writes the remembered value back. The remembered value may well be null if NetWork creates its client lazily. Writing null back then probably returns the library to its untouched state, which is what I want. I keep the Field in an instance field rather than looking it up again in teardown. Setup already made it accessible, and teardown should not fail on reflection a second time. I guard on libraryClient being non-null. If setup failed before it got that far, there is nothing to restore, and a NullPointerException in teardown would only hide the real setup failure.

For the handler, I capture Thread.getDefaultUncaughtExceptionHandler() at the start of setup into originalHandler. That way every test has a known value to return to, not just the one that changes the handler. The recreate test then restores originalHandler instead of null at the point where it used to reset. Its comment is updated, because "does not carry over" no longer describes the whole story. The teardown now also covers the failure path. I considered wrapping the recreate test body in try/finally instead. But the teardown already runs after a failure, so restoring there covers the failing case without re-indenting the whole test. Keeping the in-test restore before assertEquals preserves the existing order: the crash list is checked only after the collecting handler is gone.

The teardown itself has to keep going when one step throws. The order I want is this: restore the handler, restore the library client, shut the server down, clear the FileProvider roots. Nested try/finally blocks give that. A failure restoring the field still lets the server shut down. A failure in shutdown, which throws IOException on MockWebServer, still clears the roots. The method already declares throws Exception, so shutdown needs no extra handling. Calling shutdown on server.server uses the MockWebServer the file already reaches through getPort. I guard server against null for the same reason as the field.

For the launcher part, I put the waits, the check and the isFinishing assertion inside a try. The permission answer goes in the finally. There is one edge case I must not paper over. If the launcher never requested permissions, getLastRequestedPermission() returns null. Today that would throw a NullPointerException and fail the test. Inside a finally, an NPE would replace the real assertion error that triggered the finally. So the finally only answers when the request is non-null, and stores it in a variable declared before the try. After the block an assertNotNull on that variable keeps today's requirement that the launcher did ask. That needs the assertNotNull import. Without it, the guard would quietly loosen the test, and I want the test no looser than it is.

The variable is assigned in the finally and read after it. It is never captured by a lambda, so it need not be effectively final. The three waits inside the try keep their existing calls and arguments unchanged. The config wait, the idleFor of 1500 ms and the isFinishing wait are only indented one level deeper, and their comments are kept.

The class header describes what setup does to the OkHttp client. Once teardown restores it and shuts the server down, that description is incomplete. I extend that sentence so it says teardown puts the earlier client and handler back and stops the server even when a test failed. That way the header does not mislead anyone reading the setup comment alongside it.

I leave the test names, the offer and dialogView helpers, and every existing assertion alone. The teardown keeps the name forgetRoots. None of the assertions on intent type, content URI, file bytes, progress text, visibilities or toast texts changes. The only new check is the assertNotNull, which makes an existing implicit requirement explicit.

To judge the result, a test should be able to deliberately fail mid-way, for example by letting a Page.until time out. After it, the next test's setup should still see the pre-suite handler from Thread.getDefaultUncaughtExceptionHandler(). It should see NetWork's original client in mOkHttpClient before its own replacement, and no permission request left pending from a launcher. The existing four tests, run in any order, should pass exactly as before.

@@ -3,14 +3,17 @@
  * reply. A higher version makes check add a dialog tagged "VersionUpdateDialog". That dialog's
  * update button downloads the offered APK into external storage and starts an install through the
  * APK FileProvider. Setup points the networking library's static OkHttp client at the local
- * server, and FileProvider's cached roots are cleared before and after each test because each test
- * gets another storage directory. The tests cover a failed download, a recreated host, an
+ * server; teardown puts the earlier client and default uncaught exception handler back and shuts
+ * the server down, even when the test failed. FileProvider's cached roots are cleared before and
+ * after each test because each test gets another storage directory. The tests cover a failed
+ * download, a recreated host, an
  * up-to-date answer and how check fits into LauncherActivity's start.
  */
 package com.valdevio.htjq.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +56,46 @@
 public class VersionUpdateDialogTest {
     private LocalServer server;
     private Activity host;
+    // What the process had before the test, put back by the teardown whether the test passed or
+    // failed.
+    private Field libraryClient;
+    private Object originalClient;
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void pointTheLibraryClientAtTheLocalServer() throws Exception {
         Page.forgetFileProviderRoots();
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new LocalServer();
         // NetWork keeps its OkHttpClient in a static field. Replacing it by reflection sends every
-        // library request in this process to the local server until the field is set again.
-        Field client = NetWork.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        client.set(null, LocalServer.toLocal(server.server.getPort()));
+        // library request in this process to the local server until the field is set again, which
+        // the teardown does with the client saved here.
+        libraryClient = NetWork.class.getDeclaredField("mOkHttpClient");
+        libraryClient.setAccessible(true);
+        originalClient = libraryClient.get(null);
+        libraryClient.set(null, LocalServer.toLocal(server.server.getPort()));
         // A fresh plain host activity for each test; the recreate test builds its own.
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void forgetRoots() throws Exception {
-        Page.forgetFileProviderRoots();
+        // Each step runs even when one before it throws, so a failing test leaves neither the
+        // local server running nor the library client or the crash handler pointing at it.
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+            if (libraryClient != null) {
+                libraryClient.set(null, originalClient);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.server.shutdown();
+                }
+            } finally {
+                Page.forgetFileProviderRoots();
+            }
+        }
     }
 
     private void offer(String version, String url) {
@@ -137,8 +163,9 @@
         host = controller.recreate().get();
         dialogView().findViewById(R.id.update_nor_tv).performClick();
         assertTrue(Page.until(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null, ShadowLooper::idleMainLooper));
-        // Reset before asserting, so the handler does not carry over into later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Put back before asserting, so the handler found before the test is in place again; the
+        // teardown does the same when the wait above fails.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
         assertEquals(List.of(), crashes);
     }
 
@@ -177,15 +204,24 @@
         // the launcher's timer and config are done, its permissions unanswered: the check is the third step
         offer("1", server.url("/files/htjq-1.apk"));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Waits for the launcher's config file and then its timer.
-        Page.until(() -> new File(Environment.getExternalStorageDirectory(), "htjq_wt/config.txt").exists(), ShadowLooper::idleMainLooper);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        VersionUpdateDialog.check(launcher);
-        // The launcher finishes after the up-to-date check, even with its permissions still
-        // unanswered.
-        assertTrue(Page.until(launcher::isFinishing, ShadowLooper::idleMainLooper));
-        // answered, so that no request stays pending in the process-wide PermissionUtil
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.PermissionsRequest asked = null;
+        try {
+            // Waits for the launcher's config file and then its timer.
+            Page.until(() -> new File(Environment.getExternalStorageDirectory(), "htjq_wt/config.txt").exists(), ShadowLooper::idleMainLooper);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            VersionUpdateDialog.check(launcher);
+            // The launcher finishes after the up-to-date check, even with its permissions still
+            // unanswered.
+            assertTrue(Page.until(launcher::isFinishing, ShadowLooper::idleMainLooper));
+        } finally {
+            // answered even when a wait above fails, so that no request stays pending in the
+            // process-wide PermissionUtil
+            asked = shadowOf(launcher).getLastRequestedPermission();
+            if (asked != null) {
+                launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            }
+        }
+        // The launcher asked for its permissions at start, which is what stayed unanswered above.
+        assertNotNull(asked);
     }
 }
